The webhook listing generator is hard to read where it builds its two status filters. The statuses parameter is split inside a ternary buried in the query call, with a three-line comment to explain it. The cache-warning check builds a fresh ArrayList one add at a time to hold three fixed status names, then uses an unbraced if/else. The listing should read as a plain sequence: parse the filter, query, report the warning. The fixed "current" statuses should be stated once, where they are easy to see. The output, query filters and warning-flag behaviour must stay exactly as they are.

Right now `process` does three things in a row: it clears the warning flag on request, lists webhooks by the statuses parameter, and checks whether the shared EHCacheLogFilter warning should be reported. The work is simple, but the way it is written hides that. The statuses filter is built inline as `statuses == null ? null : Arrays.asList(statuses.split(","))` inside the `listWebhooksByStatus` call. It needs a three-line comment above it to explain what the ternary does with null and how the no-trim split behaves. The second query fills a `Collection<String> current` with `new ArrayList<>()` and three separate `add` calls of `Webhook.Status.active/error/warning.name()`. That is the old pre-`Arrays.asList` way of writing a fixed list, and it rebuilds the same three names on every request where the warning is set.

I want each of these to have a name. The parsing of the parameter becomes a small private static method that takes the raw string and returns the filter list. The "is any webhook current" question becomes a second small private method. The three names become a `private static final` list built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way no caller can alter a shared constant through `set`. `process` then reads as parse, query, start output, check warning, write webhooks. The only branch left in the warning block is the real decision: report `cache-error` or clear the flag.

I considered simply swapping the ArrayList-and-adds for an inline `Arrays.asList(...)` and leaving the ternary alone. That removes a few lines, but `process` would still mix parameter parsing and a fixed status set into the output code. The ternary would still need its comment. A named helper lets the comment about splitting sit in the helper's javadoc, next to the code it describes. I also considered an enum-based set of statuses. But `listWebhooksByStatus` takes strings, and the first call already passes `List<String>`, so a string list is the natural type. The second call now passes a `List<String>` where it used to pass a `Collection<String>`. Since the first call already compiles with a `List<String>`, the parameter type accepts it.

The one risk in sharing a constant is that `listWebhooksByStatus` might modify the collection it is given. It probably does not. The first call already hands it a fixed-size `Arrays.asList` view, which would fail on any add or remove. Still, this should be checked before relying on it. If it did modify its argument, the unmodifiable wrapper would make that fail loudly instead of quietly corrupting the shared constant.

Behaviour has to stay identical. The parse helper keeps the exact semantics: a null parameter gives a null filter, and any other value is split on commas with no trimming. With `statuses=active,error` the filter is `["active","error"]` today, and it stays that. With `statuses=active, error` it is `["active"," error"]` before and after, leading space included. I am deliberately not trimming, because that would change which webhooks a caller gets. An empty string still splits into `[""]`, as it does now. The helper's javadoc records all of this so the inline comment can go.

The warning logic keeps its order and its outcomes. The `clear_cache_warning` handling still runs first, and it is untouched. `hasEHCacheWarning` is checked after the collection starts, as before. If it is set and at least one webhook is active, error or warning, `cache-error` is written as `"true"` before any webhook. Otherwise the flag is cleared. The current-webhook query still ignores the statuses parameter, and the helper's javadoc says so, replacing the inline comment that said it. Take a request with `statuses=disabled` while the warning is set and one active webhook exists. Today the response holds `cache-error: true` and then only the disabled webhooks. After the change it is the same response, because `hasCurrentWebhooks` queries `CURRENT_STATUSES` rather than the parsed filter.

The imports follow from this. `ArrayList` and `Collection` are no longer used, and `Collections` is needed for the unmodifiable wrapper. `Arrays` and `List` stay. The new helper that queries the database declares `throws DatabaseException`, just as `process` does, so that exception still reaches the caller unchanged. Both helpers are private and static, so nothing outside the class sees a new name. `getPermissionCheck`, the `@Output` types and the class signature stay as they are.

The file header comment still describes the behaviour correctly. The comment on the warning block needs rewording, because the detail about the second query ignoring the filter now lives on the helper. I keep the note that the flag is cleared rather than reported when no webhook is current. The comment before the webhook loop stays valid as it is.

A test should pin down the parsing rules through the generator's output. It should check a null parameter, a comma list with no spaces, and a comma list with a space after the comma, where the space is kept. For the warning, it should cover three cases with the flag set. With a current webhook, `cache-error` is present even when the statuses filter excludes that webhook. With no active, error or warning webhook, the field is absent and the flag is cleared afterwards. With `clear_cache_warning` set, the field is absent whatever the data. These cases should pass unchanged under both versions, which is the point.

@@ -24,9 +24,8 @@
 import com.obvavik.webhook.manager.EHCacheLogFilter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +34,14 @@
  */
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class ListWebhooks implements Generator, SingleCheck {
+
+  /**
+   * The statuses that make a webhook current when deciding whether to report the cache warning.
+   */
+  private static final List<String> CURRENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      Webhook.Status.active.name(),
+      Webhook.Status.error.name(),
+      Webhook.Status.warning.name()));
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -48,27 +55,20 @@
       EHCacheLogFilter.clearEHCacheWarning();
     }
 
-    String statuses = req.getParameter(StandardParameters.statuses);
-    // A null statuses parameter passes null as the filter. Otherwise the value is split on commas
-    // with no trimming, so "active,error" gives ["active","error"], while "active, error" gives
-    // "active" and " error".
-    List<Webhook> webhooks = WebhookQuery.listWebhooksByStatus(req.getDatabase(), statuses == null ? null : Arrays.asList(statuses.split(",")));
+    List<String> statuses = toStatusFilter(req.getParameter(StandardParameters.statuses));
+    List<Webhook> webhooks = WebhookQuery.listWebhooksByStatus(req.getDatabase(), statuses);
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("webhooks");
     out.startCollection("webhooks", OutputPrinter.CollectionOption.JSON_ONLY);
 
-    // This second query ignores the statuses filter. The warning is reported only while at least
-    // one webhook is active, error or warning, and with none the flag is cleared instead of
-    // reported.
+    // The warning is reported only while at least one webhook is current, and with none the flag
+    // is cleared instead of reported.
     if (EHCacheLogFilter.hasEHCacheWarning()) {
-      Collection<String> current = new ArrayList<>();
-      current.add(Webhook.Status.active.name());
-      current.add(Webhook.Status.error.name());
-      current.add(Webhook.Status.warning.name());
-      if (!WebhookQuery.listWebhooksByStatus(req.getDatabase(), current).isEmpty())
+      if (hasCurrentWebhooks(req)) {
         out.field("cache-error", "true");
-      else
+      } else {
         EHCacheLogFilter.clearEHCacheWarning();
+      }
     }
     
     // Webhooks are written after the optional cache-error field, inside the same collection.
@@ -79,4 +79,23 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Turns the statuses parameter into a status filter. A null parameter gives a null filter.
+   * Otherwise the value is split on commas with no trimming, so "active,error" gives
+   * ["active","error"], while "active, error" gives "active" and " error".
+   */
+  private static List<String> toStatusFilter(String statuses) {
+    if (statuses == null) {
+      return null;
+    }
+    return Arrays.asList(statuses.split(","));
+  }
+
+  /**
+   * Whether any webhook is active, error or warning. This query ignores the statuses parameter.
+   */
+  private static boolean hasCurrentWebhooks(GeneratorRequest req) throws DatabaseException {
+    return !WebhookQuery.listWebhooksByStatus(req.getDatabase(), CURRENT_STATUSES).isEmpty();
+  }
 }
